Page tests can only pick a list row or a row-menu item by its index. A test that wants "the song titled X" or "分享音乐" has to hard-code a number. The menu helper's comment is the only record of which index means which item. If the order changes, the test silently clicks the wrong thing, and the failure points nowhere useful.

The base helpers should also let a test tap a row, or pick a menu item, by the text the user sees. They should wait for that row to arrive. When the text is missing, they should fail with a message saying what the list actually shows.

The helpers in this base class are meant to act as a user would. Today, though, `tap(AdapterView<?>, int)` and `menu(View, int)` both take a bare position. `tap` waits until the adapter holds more rows than the position, builds that row with `getView` and reports the click. `menu` clicks the icon, waits for the newest alert dialog to show with a list view, and calls `clickOnItem(item)`. The only link between an index and what it means is the Javadoc on `menu`: 0 下载音乐, 1 下载无损, 2 分享音乐.

A user never thinks in positions. They see a title in the grid or a label in the menu and tap it. Tests such as the row-menu test and the home-player test pass numbers like 2 or 12. Those numbers stay correct only while the order of the menu items or the rows stays as it is. If the menu gains an item or the order shifts, `menu(icon, 2)` clicks something else. The test then fails later, on whatever that other item does, rather than saying "there is no 分享音乐 here". The same holds for rows. Tapping a song that a test already knows by title forces the test to work out its index first.

I want overloads that take the shown text instead: `tap(list, text)` and `menu(icon, label)`. The existing int versions stay exactly as they are. Every caller today passes an int literal, so `tap(rows, 12)` and `menu(row.playIcon, 2)` still bind to the int overloads and behave as before. No existing check changes or loosens.

To find a row by its text, I reuse what the file already has. `texts(View)` walks a view depth-first and collects every TextView's text. So a new `position(AdapterView<?>, String)` builds each row with `getAdapter().getView(i, null, list)`, exactly as `tap` does, and returns the first index whose texts contain the wanted string exactly. It returns -1 when none does.

Matching is exact against whole TextView texts, not substrings. That keeps "下载音乐" from matching a title that happens to contain those characters, and keeps a short string from matching the wrong row. When several rows show the same text, the first wins. That is what a user scanning top-down would hit, and the Javadoc says so.

`getListView()` on an AlertDialog returns a ListView, which is itself an AdapterView. This means `position` serves the menu too: each menu item's view is a row with a TextView, so the same walk finds a label. I considered reading the items through a Robolectric shadow accessor instead. Building the rows through the adapter is what `tap` already trusts, though, and it avoids relying on a second way of reading the dialog.

For the row version, the list may still be filling, which is why `tap` waits on the count. The text version waits on `position(list, text) >= 0` through `Phone.waitFor`. Once that holds, it delegates to `tap(list, position)`. That re-checks the count, which is already satisfied, and performs the click the same way, so the click path stays single.

The menu version needs the same "dialog is showing with a list" wait that `menu(int)` has. Rather than copy that three-part condition, I pull the click-and-wait part into a private `shownMenu(View)`. Both overloads then call it. The int overload becomes `shownMenu`, then `clickOnItem(item)`, then return the dialog, which is the same sequence as today. The waiting comment moves with the wait. The menu does not fill gradually once it shows, so the label overload looks the label up once instead of polling.

The failure messages are the part that pays off most. When no row or item shows the text, the test should say what was there. A small `rows(AdapterView<?>)` returns each row's `texts` in order, as a list of lists, and both overloads put it in the message. For that I need `fail` from `org.junit.Assert`, added beside the existing static import of `assertTrue`. A bare `assertTrue` with a message built up front would not do for the row case. The message would be computed before the wait, while the list is possibly still empty, and would describe the wrong moment.

Here is an example on the menu, going by its documented order. `menu(icon, 2)` today and afterwards clicks item 2, 分享音乐. `menu(icon, "分享音乐")` finds the first row whose texts contain 分享音乐. That is position 2, so it clicks item 2 and returns the same dialog. `menu(icon, "分享")` finds no exact match, so position is -1 and the test fails. The message is "menu has no item 分享; items show " followed by the three rows, each a one-element list of its label, rather than clicking item 0 or throwing from `clickOnItem`.

For rows, suppose the home grid's fourth row shows a title T and an artist A, so its `texts` are [T, A, …] in child order. `tap(grid, T)` waits until some row contains T, gets 3, and taps position 3, returning that row just as `tap(grid, 3)` would. `tap(grid, A)` would also land on row 3 if no earlier row shows A. If the grid never shows T, `waitFor` gives up and the test fails with "no row shows T; rows show" followed by every row's texts. An empty list of lists there would also tell me the grid never filled at all.

One edge case: `position` calls `getAdapter()`, which assumes the adapter is set. `tap(int)` already assumes the same inside its wait, so this adds no new assumption. Building every row with `getView` on each poll costs more than reading a count, but the lists here are around twenty rows, so that is acceptable in tests.

The header comment names the helpers and how they pick things, so it gets one sentence saying that `tap` and `menu` also accept the shown text. The `menu` Javadoc keeps its index table, since the int overload still uses it. The new overload points at that table's labels as examples. A test exercising this should tap a home row by its title and check the returned row is the same one an index tap gives. It should pick 分享音乐 by label and see the same dialog handling as index 2. It should also ask for a label the menu lacks and expect the assertion to fail.

@@ -4,11 +4,14 @@
  * the MusicService config and clears PlayerActivity2's static player fields. That way no test
  * inherits a song or playlist from another. restartService starts MusicService again after each
  * test, because some tests stop it. The helpers home and tap build on configSaved and open. They
- * use Phone.waitFor where a list fills only after the triggering call returns.
+ * use Phone.waitFor where a list fills only after the triggering call returns. tap and menu also
+ * accept the text a row shows, so a test can pick a song or a menu item by what the user reads
+ * rather than by where it sits, and a missing text fails with what the list shows instead.
  */
 package mi.music.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,16 +94,43 @@
         return row;
     }
 
+    /**
+     * Taps the first row that shows text, as a user who reads the list would; it waits until such a
+     * row has arrived and fails with what every row shows if none does.
+     */
+    static View tap(AdapterView<?> list, String text) {
+        if (!Phone.waitFor(() -> position(list, text) >= 0)) {
+            fail("no row shows " + text + "; rows show " + rows(list));
+        }
+        // Delegates so the click is made exactly as a tap by position makes it.
+        return tap(list, position(list, text));
+    }
+
     /** Taps a row's menu icon and picks the item: 0 下载音乐, 1 下载无损, 2 分享音乐. */
     static AlertDialog menu(View icon, int item) {
+        AlertDialog menu = shownMenu(icon);
+        shadowOf(menu).clickOnItem(item);
+        return menu;
+    }
+
+    /** Taps a row's menu icon and picks the item that reads label, such as 下载无损 or 分享音乐. */
+    static AlertDialog menu(View icon, String label) {
+        AlertDialog menu = shownMenu(icon);
+        // The menu's items are all present once it shows, so the label is looked up only once.
+        int item = position(menu.getListView(), label);
+        if (item < 0) fail("menu has no item " + label + "; items show " + rows(menu.getListView()));
+        shadowOf(menu).clickOnItem(item);
+        return menu;
+    }
+
+    /** Taps the icon and returns the alert dialog it opens, once that dialog shows a list. */
+    private static AlertDialog shownMenu(View icon) {
         icon.performClick();
         // The menu counts as ready only when the newest alert dialog is showing and has a list
         // view to click on.
         assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(item);
-        return menu;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The texts a view shows, in tree order. */
@@ -113,6 +143,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The position of the first row with a text equal to text, or -1 if no row shows it yet. A
+     * whole text must match, so a short string does not pick a row that merely contains it.
+     */
+    static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built the way tap builds them, so what matches here is what tap clicks.
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** What each row shows, in row order; failure messages use it to say what was there instead. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
     }
 
     /** Pulls the view's content down, as to refresh it. */
